The disk test for the recent workfiles cache cannot fail for the reason it exists. It puts an entry, saves, loads and then reads the list from the very object it filled, so the entry would still be there if nothing had reached the disk. Make the test prove that a recent item really comes back from storage, while keeping what it checks today. Also cover more than one saved item, and a saved item not turning up under a different key. Otherwise users could lose their recent list on restart while the tests stay green.

The test named aRecentItemPutWithoutAPolicyIsSavedToDisk builds one MruCache, puts "J-501" under the id "501", calls saveToDisk, calls loadFromDisk, and compares cachedItems with a one-element list. All of that happens on a single object, and its own comment says so: the same instance saves and loads. The put alone is presumably enough to make cachedItems hold "J-501", so the final assertion says little about the two calls in between.

Working through the failure it should catch makes this plain. Suppose saveToDisk writes nothing and loadFromDisk finds nothing and leaves the object as it was. The list after the put is ["J-501"], the list after both calls is still ["J-501"], and the test passes. The only breakages in those two calls that it can notice are one that throws, or one that damages what is already in memory. A save that silently does nothing, which is the one the test's name promises to rule out, goes through.

The remedy is to read through a second instance. An MruCache that has just been constructed has had nothing put into it, so whatever it lists after loadFromDisk has to come from storage. With the same broken save, the second instance lists [], the comparison with ["J-501"] fails, and the failure points at the right thing. With a working save it lists ["J-501"] and passes. The application context, the name "MruWorkfile" and the key "42_11" have to be the same for both objects, because they are all the two have in common.

I could instead empty the first instance between saving and loading, but that depends on a clearing operation the test does not use today, and such an operation might well touch the saved copy too. Looking for a file in the application's directory would tie the test to a storage layout that belongs to the cache. A second instance needs only the constructor and the calls the test already makes, and it is close to what happens when the app is started again.

I don't want to lose the check that exists, though. Loading into an instance that already holds the entry is a case of its own: a load that appends would give ["J-501", "J-501"], and one that clears and then fails would give []. So the first instance still loads and is still compared with the one-element list, after the second instance has been checked. The order matters for reading a failure, since the storage question is then answered first.

One entry is also a thin sample for a list. A save that keeps only the last entry would pass with "J-501" alone. Putting "J-501" and "J-502" and reading both back through a new instance closes that gap: such a save would return one text where two are expected. I compare the sorted texts, because I don't want this test to decide whether cachedItems runs from newest to oldest or the other way round. Sorting still exposes a missing or repeated entry, which a comparison of sets would not do for repeats.

The key deserves a case as well. "42_11" is passed in every time, yet nothing would notice if the cache ignored it. Saving under "42_11" and loading under "42_12" should give an empty list, and loading again under "42_11" should still give ["J-501"]. The second half keeps the case honest, because without it an empty result could just mean that nothing was saved at all. This rests on loadFromDisk accepting a key with nothing stored, which is probably so, as any first start would be in that state, but it still has to be checked against MruCache. The same goes for saveToDisk having finished writing when it returns; the present test calls the load straight after it, so it assumes as much already.

Since several cases now need a cache with the same name and key, I want that construction in one place, with the key defaulting to "42_11", plus a companion that builds a new instance and loads it. That keeps a typo in one of the strings from turning a storage test into a test of two unrelated caches. It also makes the important distinction readable where it is used: one object is filled in memory, the other has only loaded. Both helpers stay private to the class, and the existing test keeps its name.

The comments have to follow. The file's opening comment says that the second test writes one entry and reads it back, which no longer describes a group of cache tests, and the class description speaks only of opening workfiles from the home screen. Both should mention the reading through a separate instance, so that nobody later simplifies it back to a single object. The imports can stay as they are, because everything new comes from the standard library or from types already used here.

@@ -2,7 +2,8 @@
  * Covers the home screen's recent workfiles, both end to end and at the cache underneath. The
  * first test puts one open workfile into the backend and finds it from the home search by job
  * number. It opens the workfile, then opens it again from the recent list, and checks the workfile
- * id in each started intent. The second test writes one MruCache entry to disk and reads it back.
+ * id in each started intent. The other tests write MruCache entries to disk and read them back
+ * through a second instance, which can list only what it has loaded.
  */
 package com.belremex.cccone.views.home.workfileSearch
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
-/** A workfile opened from the search is listed under the home screen's recent workfiles, which open it again. */
+/**
+ * A workfile opened from the search is listed under the home screen's recent workfiles, which open it again.
+ * The cache underneath gives its saved items to a new instance with the same key, and to no other key.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class RecentWorkfilesTest {
@@ -40,6 +44,13 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** A new cache under the name "MruWorkfile", with nothing put into it or loaded yet. */
+    private fun recentCache(key: String = "42_11") =
+        MruCache<String>(RuntimeEnvironment.getApplication(), "MruWorkfile", key)
+
+    /** A new cache that has only loaded from disk, so it cannot list what another instance holds in memory. */
+    private fun loadedCache(key: String = "42_11") = recentCache(key).apply { loadFromDisk() }
 
     @Test
     fun anOpenedWorkfileIsListedAsRecentAndOpensAgainFromThere() {
@@ -74,13 +85,37 @@
 
     @Test
     fun aRecentItemPutWithoutAPolicyIsSavedToDisk() {
-        // The same instance saves and loads, under the name "MruWorkfile" and the key "42_11".
-        val cache = MruCache<String>(RuntimeEnvironment.getApplication(), "MruWorkfile", "42_11")
+        // This instance saves; a second one with the same name and key loads.
+        val cache = recentCache()
         // put gets only an id and a text, with no policy argument.
         cache.put("501", "J-501")
         cache.saveToDisk()
+        // cachedItems holds the stored texts, not the ids.
+        assertEquals(listOf("J-501"), loadedCache().cachedItems)
+
+        // Loading over the entry still in memory neither loses nor repeats it.
         cache.loadFromDisk()
-        // cachedItems holds the stored texts, not the ids.
         assertEquals(listOf("J-501"), cache.cachedItems)
     }
+
+    @Test
+    fun severalRecentItemsAreAllReadBackFromDisk() {
+        val cache = recentCache()
+        cache.put("501", "J-501")
+        cache.put("502", "J-502")
+        cache.saveToDisk()
+        // Sorted, as the order of the list is not what this test is about.
+        assertEquals(listOf("J-501", "J-502"), loadedCache().cachedItems.sorted())
+    }
+
+    @Test
+    fun aSavedRecentItemIsNotReadBackUnderAnotherKey() {
+        val cache = recentCache()
+        cache.put("501", "J-501")
+        cache.saveToDisk()
+        // Nothing is saved under "42_12", so loading there leaves the list empty.
+        assertEquals(emptyList<String>(), loadedCache("42_12").cachedItems)
+        // The entry did reach the disk, under the key it was saved with.
+        assertEquals(listOf("J-501"), loadedCache().cachedItems)
+    }
 }
